The test host hands a SurfaceTexture to each shown TextureView once, but then stops acting as the compositor. If the view is later laid out at a new size, its listener is never told and the buffer keeps the first size. If the view is hidden or leaves its window, as when a dream ends or a page is swapped, its listener never hears that the surface is gone. A reshown view also never gets a fresh surface. Renderers therefore never run their resize and teardown paths under tests or the launcher. The host should play the whole surface lifecycle.

Today giveSurfaces walks the view tree and acts on a TextureView only when it is not yet available, is shown and has a positive width and height. In that case it creates a SurfaceTexture, sets its default buffer size to the view's size, calls setSurfaceTexture on the view and calls onSurfaceTextureAvailable on the listener, if there is one. The run loop calls giveSurfaces on every step, so a TextureView that appears while the app runs gets its surface within one step. After that, the view is available, the condition fails, and the helper never looks at it again.

That leaves two callbacks of TextureView.SurfaceTextureListener with no source in the test host. On a device they come from the hardware layer. When a view is resized, the layer resizes the buffer and calls onSurfaceTextureSizeChanged. When the view is detached, the layer is destroyed and onSurfaceTextureDestroyed is called. Its return value decides whether the surface is released. Under Robolectric nothing is hardware accelerated, so this path probably never runs, and nothing stands in for it. The class comment already casts this class as the compositor's stand-in, so the missing half belongs here.

Here is a concrete case. A TextureView is laid out at 200 by 100 and shown. The first call gives it a surface with a 200 by 100 buffer and calls onSurfaceTextureAvailable(surface, 200, 100). The layout then changes the view to 300 by 100. Today the next call sees isAvailable() true and does nothing, so the buffer stays 200 by 100 and the renderer keeps drawing for the old size. With the change, the helper compares the view's size with the size it handed out. It calls setDefaultBufferSize(300, 100) and onSurfaceTextureSizeChanged(surface, 300, 100), and records the new size so the call is not repeated on the next step.

Next the same view is set to GONE, or its window is removed when a dream finishes. Today nothing happens. The listener keeps its surface, and if the view is shown again it is still "available", so no new onSurfaceTextureAvailable arrives. With the change, the next call notices that the view is no longer shown or no longer attached. It calls onSurfaceTextureDestroyed(surface), releases the surface when the listener returns true, and clears the view's surface. If the view comes back, it counts as unavailable again and gets a fresh surface and a fresh onSurfaceTextureAvailable, as on a device.

To know which views to watch, I keep a record of the TextureViews this helper gave surfaces to, with the size of each hand-out. The record is a WeakHashMap keyed by the view. View uses identity for equals and hashCode, and weak keys mean a view the test drops does not stay alive through a static field. The value is a two-element int array of width and height, updated in place on resize. I only report size changes for views in the record. A surface the app set on its own view was not handed out by this compositor, and I should not invent callbacks for it.

Teardown cannot rely on walking the given root. A detached view is no longer in that tree at all, and the launcher probably drives both a dream window and an activity. So the helper first goes through the record itself. It copies the key set into an ArrayList because it removes entries while going through it. It keeps every view that is still attached to a window and shown, whichever root it lives under. Then it walks the given root to hand out new surfaces and report resizes. Taking back first matters: a view that was hidden at one call and shown again by the next has already lost its old surface by the time the hand-out pass checks isAvailable.

Clearing the view's surface needs reflection. TextureView has no public way to drop its SurfaceTexture without a replacement, and isAvailable() just tests that field. The file already uses ReflectionHelpers.setField to plant mWindow on a dream, so setting mSurface to null follows the same pattern. I call the listener while the view still holds the surface, because a listener may query the view during teardown. Then I clear the field, and release the surface only if the listener returned true or there is no listener. That matches the platform's contract: a listener that returns false takes ownership.

Another option is to hook attach and detach through an OnAttachStateChangeListener on each TextureView. That would catch detaching at the moment it happens, but it would miss visibility changes. It would also run the callbacks in the middle of the app's own view operations rather than at the compositor's step, and the rest of the class works in steps. Polling inside giveSurfaces keeps all calls on the main thread at step boundaries, and it needs no change in run or in any caller.

Some edge cases. A view that is shown but momentarily laid out at zero width or height keeps its surface and gets no size report; the hand-out pass simply returns for it. A view whose listener is null still loses and releases its surface. A view detached and reattached within one step sees no teardown, which is coarser than a device but consistent with the stepping. A view whose surface was already cleared by other means is dropped from the record without a callback.

The recursion moves into a private method that does the hand-out and resize work. The public giveSurfaces keeps its signature and runs the take-back pass before it. Existing callers that call giveSurfaces once after layout get the same onSurfaceTextureAvailable as before. The only difference they can notice is the new callbacks when views are resized or leave the screen, which is what this work is for. The class comment, the run comment and the giveSurfaces comment all describe only handing out, so they need to say the lifecycle is now complete.

New imports are java.util.ArrayList, Map and WeakHashMap, placed in order before the concurrent import. I keep the style of the file: explicit casts, early continue, one Javadoc sentence in the voice of "the compositor's part".

A test should pin down the sequence with a recording listener on a TextureView inside a FrameLayout attached to an activity. Give surfaces and expect one available call with the laid-out size. Change the layout params, measure again, give surfaces, and expect one size-changed call with the new size and no second available call. Set the view GONE, give surfaces, and expect one destroyed call and isAvailable() false. Show it again and expect a second available call with a different SurfaceTexture. A second test should return false from onSurfaceTextureDestroyed and check that the surface is not released.

I also want the slideshow test to keep passing. Its single giveSurfaces call on a freshly attached dream window is exactly the available path, and that path is unchanged apart from recording the size.

@@ -21,15 +21,22 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The parts that the Android system plays for the app, done only by the start and the tests:
  * the media store over a folder, the user's grant of the storage permission, the window a dream
- * gets and the surface each TextureView gets from the compositor.
+ * gets and the surface each TextureView gets from the compositor, resizes with the view and loses
+ * when the view is hidden or leaves its window.
  */
 public final class SystemParts {
     private static final long STEP_MS = 20;
+
+    /** The TextureViews that were given a surface here, with the width and height it was last sized to. */
+    private static final Map<TextureView, int[]> GIVEN = new WeakHashMap<>();
 
     private SystemParts() {
     }
@@ -66,7 +73,8 @@
 
     /**
      * Runs the main looper for the given time, letting the app's background threads work between
-     * steps and handing surfaces to TextureViews as they appear.
+     * steps and handing surfaces to TextureViews as they appear, resizing them as the views change
+     * size and taking them back as the views go.
      */
     public static void run(View root, Duration duration) throws InterruptedException {
         long end = System.nanoTime() + duration.toNanos();
@@ -99,24 +107,72 @@
     }
 
     /**
-     * The compositor's part: each shown TextureView of the tree that has no surface yet gets a
-     * SurfaceTexture of its size, handed on through its SurfaceTextureListener.
+     * The compositor's part: each TextureView given a surface here that is no longer shown or
+     * attached loses it through onSurfaceTextureDestroyed, released unless the listener keeps it;
+     * then each shown TextureView of the tree that has no surface yet gets a SurfaceTexture of its
+     * size, handed on through its SurfaceTextureListener, and each one whose size changed since has
+     * its buffer resized and is told through onSurfaceTextureSizeChanged.
      */
     public static void giveSurfaces(View root) {
+        takeBackSurfaces();
+        handOutSurfaces(root);
+    }
+
+    private static void handOutSurfaces(View root) {
         if (root instanceof TextureView) {
             TextureView view = (TextureView) root;
-            if (!view.isAvailable() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (!view.isAvailable()) {
                 SurfaceTexture surface = new SurfaceTexture(false);
-                surface.setDefaultBufferSize(view.getWidth(), view.getHeight());
+                surface.setDefaultBufferSize(width, height);
                 view.setSurfaceTexture(surface);
+                GIVEN.put(view, new int[]{width, height});
                 if (view.getSurfaceTextureListener() != null) {
-                    view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+                    view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
+                }
+            } else {
+                int[] size = GIVEN.get(view);
+                if (size != null && (size[0] != width || size[1] != height)) {
+                    SurfaceTexture surface = view.getSurfaceTexture();
+                    surface.setDefaultBufferSize(width, height);
+                    size[0] = width;
+                    size[1] = height;
+                    if (view.getSurfaceTextureListener() != null) {
+                        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+                    }
                 }
             }
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                giveSurfaces(group.getChildAt(i));
+                handOutSurfaces(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The compositor taking back what it gave: a TextureView that left its window or is no longer
+     * shown loses its surface, as when the view's window layer goes away on a device.
+     */
+    private static void takeBackSurfaces() {
+        for (TextureView view : new ArrayList<>(GIVEN.keySet())) {
+            if (view.isAttachedToWindow() && view.isShown()) {
+                continue;
+            }
+            GIVEN.remove(view);
+            SurfaceTexture surface = view.getSurfaceTexture();
+            if (surface == null) {
+                continue;
+            }
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            boolean release = listener == null || listener.onSurfaceTextureDestroyed(surface);
+            ReflectionHelpers.setField(view, "mSurface", null);
+            if (release) {
+                surface.release();
             }
         }
     }
